A quote can stand for one day only. Anyone who wants a weekly or monthly figure has to work out the open, high, low, close and volume outside it, because merging just overwrites one day with another.

Let a quote take in quotes of earlier or later days of the same security and report the first and last day it covers. A price of zero counts as missing. Invalid quotes and days inside the covered span are refused, leaving the quote unchanged. Comparison, equality and printed text should reflect the covered days. Single-day quotes must behave as now.

The class holds open, high, low, close and volume under one id and one date, and there is nothing in it that can say "these prices stand for more than that one day". The only operation that brings two quotes together is merge, and it assigns the incoming high, low, close and volume straight over the current ones. That is right for refreshing a day with newer figures and useless for adding days up.

The need follows from how quotes are used. AbstractTickerDataServer rounds the time of a quote with freq.round, writes it back through setTime, and then asks a time series for a cleared item at that time. With a frequency coarser than a day, several daily quotes probably land on the same rounded time, and then the last one to be written would decide the item. I still have to check how that series treats repeated times, but either way the quote itself gives its callers no help in building a longer bar.

The rules for a longer bar are simple, but easy to get subtly wrong when each caller repeats them. The open belongs to the earliest day, the close to the latest, the high is a maximum, the low a minimum and the volume a sum. All five values live here, so the arithmetic belongs here too, in a method I call combine.

I consider teaching merge to do this when the dates differ, and reject it. GoogleQuoteServer calls latestQuote.merge(updatedQuote) and relies on replacement. If that update carries a new date, a merge that adds up would silently change what the caller gets. Two operations with two names keep the present one predictable.

The next question is what the date of a combined quote means. It is the key and the timestamp, and callers move it by rounding. If I also used it as the marker for the last day covered, one setTime with a rounded value would corrupt the knowledge of which prices are oldest and newest. So I keep the date as the key and store the covered days separately, as firstDay and lastDay. Both are null for an ordinary quote, and getFirstDay and getLastDay then answer with the date. A single-day quote therefore follows its date wherever it is moved, while a combined one keeps its span when only its key changes.

Knowing the span also settles which quotes may be taken in. If the incoming quote ends before the first covered day, it supplies the open; if it starts after the last covered day, it supplies the close. Anything else overlaps, and taking it in would risk counting volume twice, so combine returns false and changes nothing. This has a cost: after Monday and Wednesday are combined, Tuesday is refused, because the span alone cannot tell whether Tuesday is already counted. Callers have to extend from either end, which is natural when walking through a sorted list. Passing a quote to itself is refused by the same test.

The comparison uses exact times, not calendar days. Two quotes of the same day with different times of day would count as separate, so callers should combine quotes whose dates are normalised to the day. I do not want to guess at a rounding rule here, since the frequency object already owns that job elsewhere.

Zero prices need care. YahooQuoteServer sets the open to 0 when the field reads N/A, so zero already serves as "not known". A plain Math.min would let one missing low drag a whole week's low to 0. I use the day's close in place of a missing high or low, since the close is the one price a valid quote must have. A missing open on the earliest day stays 0: the bar really does not know its open, and this gives the same answer whether the days arrive forwards or backwards. Quotes that isInvalidQuote flags are refused on either side, so every close that goes in is usable.

Take Monday with open 10, high 12, low 9.5, close 11 and volume 1000, and Tuesday with open 11, high 13, low 0, close 12.5 and volume 500. Merging Tuesday into Monday today leaves a high of 13, a low of 0, a close of 12.5 and a volume of 500, so Monday's figures are gone. Combining Tuesday into Monday gives open 10, high 13, low 9.5, close 12.5 and volume 1500, with the date still Monday and the span running from Monday to Tuesday. Tuesday's missing low counts as 12.5, which loses to 9.5. Starting from Tuesday and combining Monday gives the same five numbers, with the date staying Tuesday.

Inside combine, the order of assignments matters. The stand-in for a missing high or low reads the close, so high and low have to be computed before a later day's close replaces the current one. The span is also read through the getters before either field is set, because those getters fall back to the date while the fields are null.

Identity is the less obvious part. The natural way to start a bar is to copy a daily quote, and the copy carries the same id and date. Today compareTo and equals look at nothing else, so the weekly bar and the Monday it grew from would be equal and could stand in for each other in a collection. I extend both with the first and last day. For two single-day quotes the extra comparisons only repeat the date comparison that has just tied, so their results stay the same, including two null dates being equal. In compareTo the extra steps are reached only after both dates have been compared, so both are non-null by then. Equal quotes still share id and date, so a hash built on the id remains consistent.

The copy constructor and merge have to carry the span as well. A copy of a bar that lost it would claim one day with a week's volume. Merging a single-day quote into a bar replaces all the prices, so the bar must become a single day again, which copying the two null fields does. The printed text gets the covered days at the end for combined quotes only. The shared security is the caller's responsibility: I document that both quotes must belong to the same one, because I do not want to rest a refusal on how SecurityValueModel defines equality.

Two limits remain. Volume is a float, so very large sums lose their last digits, just as large single volumes do now. And if IdentifierType turns out to be serializable, two more fields change the serialized form, so I have to check whether any quotes are kept or sent that way before this goes out.

Tests should pin down the Monday and Tuesday example in both directions, including the missing low. They should check that a refused overlap and a refused zero close leave every value alone, that setTime on a bar moves the date but not the span, and that a bar differs from the daily quote it was copied from. A last group should confirm that single-day quotes compare, match and print as they do now, and that merging a daily quote into a bar makes first and last day equal to the merged date.

@@ -1,9 +1,10 @@
 /*
- * Holds one day's open, high, low, close and volume for a security, keyed by an id and a date.
- * Through getTime and setTime the date doubles as the TimeValue timestamp, so a date must be set
- * before getTime is used. Quotes order by id, then date, and count as equal when both match. merge
- * overwrites a quote's data from another one but keeps its id, and isInvalidQuote flags quotes
- * that lack a date or a close.
+ * Holds the open, high, low, close and volume of a security, keyed by an id and a date, for one
+ * day or, once combine has been used, for several days taken together. Through getTime and setTime
+ * the date doubles as the TimeValue timestamp, so a date must be set before getTime is used. Quotes
+ * order by id, then date, then the days they cover, and count as equal when all of these match.
+ * merge overwrites a quote's data from another one but keeps its id, and isInvalidQuote flags
+ * quotes that lack a date or a close.
  */
 package com.talvefen.invest.shared.datatypes.domain;
 
@@ -15,7 +16,9 @@
 import java.util.Date;
 
 /**
- * Domain data model for a daily security quote.
+ * Domain data model for a daily security quote, or for a longer bar built from daily quotes. In a
+ * combined quote the dayOpen, dayHigh, dayLow, dayClose and dayVolume values describe all the days
+ * from getFirstDay to getLastDay.
  */
 public class QuoteDomainModel extends IdentifierType implements TimeValue, Comparable<QuoteDomainModel> {
 
@@ -26,6 +29,10 @@
     protected float dayLow;
     protected float dayClose;
     protected float dayVolume;
+    // First and last day covered by a combined quote. Both are null as long as the quote stands
+    // for the single day given by date.
+    protected Date firstDay;
+    protected Date lastDay;
 
     public QuoteDomainModel(long id) {
         super(id);
@@ -43,6 +50,8 @@
         this.dayLow = qdm.dayLow;
         this.dayClose = qdm.dayClose;
         this.dayVolume = qdm.dayVolume;
+        this.firstDay = qdm.firstDay;
+        this.lastDay = qdm.lastDay;
     }
 
     public QuoteDomainModel(SecurityValueModel security, long id) {
@@ -64,10 +73,30 @@
         return date;
     }
 
+    /**
+     * On a combined quote setDate and setTime move only the date that keys the quote, for example
+     * to the start of a week; the days it covers stay as they are.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * The earliest day whose prices are in this quote, which is the date itself unless other days
+     * have been combined into it.
+     */
+    public Date getFirstDay() {
+        return firstDay != null ? firstDay : date;
+    }
+
+    /**
+     * The latest day whose prices are in this quote, which is the date itself unless other days
+     * have been combined into it.
+     */
+    public Date getLastDay() {
+        return lastDay != null ? lastDay : date;
+    }
+
     public SecurityValueModel getSecurity() {
         return security;
     }
@@ -118,27 +147,36 @@
 
     /**
      * The id decides first, so ids 5 and 7 give a negative result whatever the dates. Dates are
-     * compared only when the ids tie, and then this quote's date must be non-null.
+     * compared only when the ids tie, and then this quote's date must be non-null. Quotes with the
+     * same id and date are ordered by the first and then the last day they cover.
      */
     public int compareTo(QuoteDomainModel o) {
         int result = new Long(id).compareTo(o.getId());
         if (result == 0) {
             result = date.compareTo(o.getDate());
+            if (result == 0) {
+                result = getFirstDay().compareTo(o.getFirstDay());
+            }
+            if (result == 0) {
+                result = getLastDay().compareTo(o.getLastDay());
+            }
         }
         return result; 
     }
 
     /**
      * Only a QuoteDomainModel passes the instanceof test. Ids are compared first, then dates,
-     * where two null dates count as equal.
+     * then the first and last day covered. Two null dates count as equal.
      */
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof QuoteDomainModel) {
             result = id == ((IdentifierType)o).getId();
             if (result) {
-                Date other = ((QuoteDomainModel)o).getDate();
-                result = date == null ? other == null : date.equals(other);
+                QuoteDomainModel other = (QuoteDomainModel)o;
+                result = isSameDate(date, other.getDate())
+                    && isSameDate(getFirstDay(), other.getFirstDay())
+                    && isSameDate(getLastDay(), other.getLastDay());
             }
         }
         return result;
@@ -147,7 +185,7 @@
     public String toString() {
         // Builds id:date:name:close, with N/A for a missing date and no name segment when there is
         // no security; for example, id 42 with no date or security and a close of 12.5 gives
-        // 42:N/A:12.5.
+        // 42:N/A:12.5. A combined quote also gets the first and last day it covers at the end.
         StringBuffer sb = new StringBuffer(""+getId())
             .append(":")
             .append(getDate() != null ? DateUtil.convertToSqlString(getDate()) : "N/A")
@@ -156,6 +194,12 @@
             sb.append(security.getName()).append(":");
         }
         sb.append(dayClose);
+        if (firstDay != null && lastDay != null) {
+            sb.append(":")
+                .append(DateUtil.convertToSqlString(firstDay))
+                .append("..")
+                .append(DateUtil.convertToSqlString(lastDay));
+        }
         return sb.toString();
     }
 
@@ -178,6 +222,61 @@
         this.dayLow = qdm.dayLow;
         this.dayClose = qdm.dayClose;
         this.dayVolume = qdm.dayVolume;
+        // The covered days go with the prices, so merging a single day's quote into a combined one
+        // leaves a quote for that single day.
+        this.firstDay = qdm.firstDay;
+        this.lastDay = qdm.lastDay;
+    }
+
+    /**
+     * Combine the quote of an earlier or later day, or another combined quote, into this one. The
+     * id, date and security of this quote are kept. Both quotes must belong to the same security,
+     * which is not checked here.
+     * 
+     * @param qdm quote to combine, which is left unchanged
+     * @return false, with nothing changed, if either quote is invalid or if qdm does not lie
+     * entirely before the first or entirely after the last day covered so far
+     */
+    public boolean combine(QuoteDomainModel qdm) {
+        if (isInvalidQuote() || qdm.isInvalidQuote()) {
+            return false;
+        }
+        boolean earlier = qdm.getLastDay().getTime() < getFirstDay().getTime();
+        boolean later = qdm.getFirstDay().getTime() > getLastDay().getTime();
+        if (!earlier && !later) {
+            // Taking in a day that may already be covered would count its volume twice.
+            return false;
+        }
+
+        // High and low come first, because priceOrClose needs the close from before the update.
+        float high = Math.max(priceOrClose(dayHigh), qdm.priceOrClose(qdm.dayHigh));
+        float low = Math.min(priceOrClose(dayLow), qdm.priceOrClose(qdm.dayLow));
+        Date first = earlier ? qdm.getFirstDay() : getFirstDay();
+        Date last = later ? qdm.getLastDay() : getLastDay();
+
+        // An open of zero on the earliest day is kept, so a missing open stays missing.
+        if (earlier) {
+            this.dayOpen = qdm.dayOpen;
+        } else {
+            this.dayClose = qdm.dayClose;
+        }
+        this.dayHigh = high;
+        this.dayLow = low;
+        this.dayVolume += qdm.dayVolume;
+        this.firstDay = first;
+        this.lastDay = last;
+        return true;
+    }
+
+    /**
+     * A price of zero means that it is missing; the close then stands in for it.
+     */
+    private float priceOrClose(float price) {
+        return price == 0F ? dayClose : price;
+    }
+
+    private static boolean isSameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isInvalidQuote() {
